Every app that ships this runtime gets every ad network's adapters, in one fixed order. The adapters are built whether or not the app has credentials for that network, and nobody can change which network the connector tries first. An app should be able to choose, in its manifest meta-data, which networks provide interstitial and rewarded ads and in what order, and should be able to turn a kind off entirely. Apps that set nothing must behave exactly as they do today. Start-up must still run once, even when a selection leaves a list empty.

Today startSdks is a straight-line recipe. It builds the three common adapters, then three interstitial adapters and two rewarded adapters, always in the same order, and then starts AdService. The only inputs it depends on are the foreground activity and each network's own meta-data keys, and the adapter constructors read those themselves. The connector serves an ad through the first ready adapter in each list. So the order of the lists is in effect the app's network priority, and right now the app has no say in it.

The file already has what a configuration source needs. getMetadata and getStringMetadata read the application meta-data, and the common adapters already take their keys from it under "fgl."-prefixed names. The natural place for a selection is therefore two more meta-data strings, one per ad kind, each holding comma-separated network names in the order the app wants. A missing key has to mean "everything, in today's order". That keeps apps that configure nothing unchanged. It also keeps the test that takes interstitialSdks.get(0) as the first network's adapter and get(1) as the InMobi one. An empty value means "none of this kind". That is the only way to switch a kind off.

That second case runs straight into the start-up test in onActivityResumed. The header comment says it outright: a non-empty interstitial list is what marks the adapters as started. If the meta-data selects no interstitial network, the list stays empty after startSdks. Every later resume would then run startSdks again, rebuild the common adapters, append rewarded adapters a second time and call AdService.start again. So the emptiness check has to go. A static boolean, s_sdksStarted, takes its place. It is reset in onCreate next to the list clears, for the same reason the lists are cleared there: static state outlives the Application instance. It is set at the top of startSdks. Setting it first is deliberate. If an adapter constructor throws partway through, a later resume must not build a second set on top of the first. The exception still leaves onActivityResumed as it does now.

I considered an alternative. Instead of names, I could switch networks on or off by whether their credentials are present, for example skipping a network whose app id is missing. That would still give no control over order. It would also put knowledge of each network's required keys into this class, when the common adapters already own it. An explicit ordered list is simpler, and it covers both needs.

Parsing lives in selectedNetworks. It takes the key and the array of networks that have an adapter of that kind. That array is also the default order, so the known set and the fallback cannot drift apart. Each token is trimmed and lower-cased with Locale.US. Using the default locale would turn an upper-case I into a dotless i on some devices and silently drop a valid name. Empty tokens are skipped, so a trailing comma or an empty value does no harm. A name listed twice is kept only at its first position, because a second adapter for the same network would just duplicate the first. An unknown name is logged with Log.w, which names the key, and then skipped instead of failing start-up. This matters for the rewarded key in particular, because only two networks have rewarded adapters. A third name there is a configuration slip, not a reason to crash the app.

getStringMetadata returns null both for a missing key and for a value that is not a string. In both cases the defaults apply. That seems the right reading: a non-string there is not a selection the runtime can use.

The common adapters need care. Today all three are always built, first, before any interstitial or rewarded adapter. The comment on the list insists on that order, and CommonInMobi and CommonVungle probably initialise their libraries with the foreground activity before the ad adapters create their objects. I keep "common first" and keep their fixed relative order. I build a common adapter only when its network appears in at least one selected list. The Vungle one is checked against the interstitial names alone, since that network has no rewarded adapter. A network the app has dropped then costs nothing at start-up and never asks for its credentials.

The interstitial and rewarded lists are filled by looping over the selected names. Two small factories, createInterstitial and createRewarded, map a name to its constructor with a string switch. Their default branches throw IllegalArgumentException. selectedNetworks has already filtered against the same names, so those branches are unreachable, but a silent null in the lists would surface much later inside the connector.

After the lists are filled, nothing else in startSdks changes. all still collects the common adapters, then the interstitial ones, then the rewarded ones, for the log loop, and AdService.start is still called once with FglEnhance::grantCurrency. networkIsConnected is untouched. It walks whatever the lists hold, so an adapter the meta-data leaves out is never told, and neither are the common adapters, as its comment already says.

Take an app with no selection meta-data first. The interstitial names come out as the three defaults in order and the rewarded names as the two defaults. All three common adapters are built, interstitialSdks holds InterstitialAdbuddiz, InterstitialInMobi and InterstitialVungle, and rewardedSdks holds RewardedAdbuddiz and RewardedInMobi. That is exactly what the present lines produce. The first resume starts everything; later resumes find s_sdksStarted set and skip it, where today they find three interstitial adapters and skip it.

Now take an app whose interstitial key is " Vungle, inmobi,foo," and whose rewarded key is an empty string. Today that meta-data is ignored and all eight adapters are built. Under the new code the interstitial names are Vungle then InMobi. "foo" is logged and skipped, and the trailing empty token is dropped. The rewarded names are empty. CommonAdbuddiz is not built; CommonInMobi and CommonVungle are, in that order. interstitialSdks becomes InterstitialVungle followed by InterstitialInMobi, so the connector tries Vungle first, and rewardedSdks stays empty. A second resume does not start anything again, which the old emptiness check would not have guaranteed had the interstitial list been the empty one.

Several comments become false and need updating. The header comment's claim about the non-empty list changes to describe the flag and the selection. The javadoc on the lists now says their order comes from the meta-data. The comment in onCreate now covers the flag. The example in onActivityResumed now speaks of the flag, not of three adapters. The comment at the top of startSdks about "the three common adapters" now describes one per selected network. The new keys get their own javadoc, stating the missing-key and empty-value rules. An integrator reading the fields learns the contract without reading the parser.

Tests should pin down the following. With no selection keys, the lists match today's contents and order exactly. A reordered key reorders interstitialSdks. Unknown names, repeated names, stray spaces, upper case and empty tokens are all tolerated. An empty rewarded value leaves rewardedSdks empty while the interstitial list is filled normally. An empty interstitial value leaves that list empty and still results in a single start across two resumes. A network missing from both keys gets no common adapter.

Two imports come in from the standard library: Arrays for the known-name list and Locale for the case folding. Log.w belongs to the same android.util.Log the file already uses. No public name changes. interstitialSdks and rewardedSdks keep their type and meaning, and getForegroundActivity is still set before any constructor runs, so the adapters that read it in their constructors keep working.

@@ -2,8 +2,9 @@
  * Keeps process-wide state that the adapters and the game's connector read statically: the
  * application, the last resumed activity and the two adapter lists. Start-up resets that state,
  * hooks activity lifecycle events and relays each network-available event to the adapters on the
- * main thread. The first resumed activity runs startSdks, which fills the lists and starts
- * AdService; a non-empty interstitial list is what marks the adapters as started.
+ * main thread. The first resumed activity runs startSdks, which builds the adapters that the
+ * meta-data selects, fills the lists and starts AdService; a flag, not the list contents, marks
+ * the adapters as started, since a selection may leave either list empty.
  */
 package com.sysafen.enhance;
 
@@ -31,7 +32,9 @@
 import com.sysafen.thirdparty.rewarded.RewardedInMobi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The runtime, started with the application: keeps the foreground activity, reads the application
@@ -48,8 +51,23 @@
      * same activity is destroyed.
      */
     private static Activity s_foregroundActivity;
-
-    /** The adapters in creation order; the connector serves ads through the first ready one. */
+    /** Set by the first startSdks run; the lists alone cannot tell, as either may be left empty. */
+    private static boolean s_sdksStarted;
+
+    /**
+     * Meta-data keys holding comma-separated network names, in the order their adapters are
+     * built; a missing key keeps the default order below, an empty value selects no network.
+     */
+    private static final String INTERSTITIAL_SDKS_KEY = "fgl.enhance.interstitial_sdks";
+    private static final String REWARDED_SDKS_KEY = "fgl.enhance.rewarded_sdks";
+    /** Every network with an adapter of that kind, in the default order. */
+    private static final String[] INTERSTITIAL_NETWORKS = { "adbuddiz", "inmobi", "vungle" };
+    private static final String[] REWARDED_NETWORKS = { "adbuddiz", "inmobi" };
+
+    /**
+     * The adapters in the order the meta-data selects them; the connector serves ads through the
+     * first ready one.
+     */
     public static final List<InterstitialAdSdk> interstitialSdks = new ArrayList<>();
     public static final List<RewardedAdSdk> rewardedSdks = new ArrayList<>();
 
@@ -59,7 +77,9 @@
         super.onCreate();
         s_application = this;
         s_foregroundActivity = null;
-        // The lists are static, so they are emptied here, leaving onActivityResumed to fill them.
+        // The lists and the started flag are static, so they are reset here, leaving
+        // onActivityResumed to fill the lists.
+        s_sdksStarted = false;
         interstitialSdks.clear();
         rewardedSdks.clear();
         registerActivityLifecycleCallbacks(this);
@@ -126,19 +146,97 @@
         }
     }
 
+    /**
+     * The network names listed under the meta-data key, trimmed and lower-cased, in order and
+     * without repeats; unknown names are logged and skipped. A missing key gives every known
+     * network in the default order.
+     */
+    private static List<String> selectedNetworks(String key, String[] known)
+    {
+        List<String> knownNames = Arrays.asList(known);
+        String value = getStringMetadata(key);
+        if (value == null)
+        {
+            return new ArrayList<>(knownNames);
+        }
+        List<String> names = new ArrayList<>();
+        for (String token : value.split(","))
+        {
+            String name = token.trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || names.contains(name))
+            {
+                continue;
+            }
+            if (knownNames.contains(name))
+            {
+                names.add(name);
+            }
+            else
+            {
+                Log.w(TAG, "ignoring unknown network \"" + name + "\" in " + key);
+            }
+        }
+        return names;
+    }
+
+    private static InterstitialAdSdk createInterstitial(String name)
+    {
+        switch (name)
+        {
+            case "adbuddiz":
+                return new InterstitialAdbuddiz();
+            case "inmobi":
+                return new InterstitialInMobi();
+            case "vungle":
+                return new InterstitialVungle();
+            default:
+                throw new IllegalArgumentException("no interstitial adapter for " + name);
+        }
+    }
+
+    private static RewardedAdSdk createRewarded(String name)
+    {
+        switch (name)
+        {
+            case "adbuddiz":
+                return new RewardedAdbuddiz();
+            case "inmobi":
+                return new RewardedInMobi();
+            default:
+                throw new IllegalArgumentException("no rewarded adapter for " + name);
+        }
+    }
+
     private void startSdks()
     {
-        // Used here only for logging; the three common adapters are built first, before the
-        // interstitial and rewarded ones.
+        // Set first, so a failing adapter constructor cannot lead a later resume to build the
+        // adapters a second time.
+        s_sdksStarted = true;
+        List<String> interstitialNames = selectedNetworks(INTERSTITIAL_SDKS_KEY, INTERSTITIAL_NETWORKS);
+        List<String> rewardedNames = selectedNetworks(REWARDED_SDKS_KEY, REWARDED_NETWORKS);
+        // Used here only for logging; the common adapter of each selected network is built first,
+        // in a fixed order, before the interstitial and rewarded ones.
         List<CommonSdk> all = new ArrayList<>();
-        all.add(new CommonAdbuddiz());
-        all.add(new CommonInMobi());
-        all.add(new CommonVungle());
-        interstitialSdks.add(new InterstitialAdbuddiz());
-        interstitialSdks.add(new InterstitialInMobi());
-        interstitialSdks.add(new InterstitialVungle());
-        rewardedSdks.add(new RewardedAdbuddiz());
-        rewardedSdks.add(new RewardedInMobi());
+        if (interstitialNames.contains("adbuddiz") || rewardedNames.contains("adbuddiz"))
+        {
+            all.add(new CommonAdbuddiz());
+        }
+        if (interstitialNames.contains("inmobi") || rewardedNames.contains("inmobi"))
+        {
+            all.add(new CommonInMobi());
+        }
+        if (interstitialNames.contains("vungle"))
+        {
+            all.add(new CommonVungle());
+        }
+        for (String name : interstitialNames)
+        {
+            interstitialSdks.add(createInterstitial(name));
+        }
+        for (String name : rewardedNames)
+        {
+            rewardedSdks.add(createRewarded(name));
+        }
         all.addAll(interstitialSdks);
         all.addAll(rewardedSdks);
         for (CommonSdk sdk : all)
@@ -154,10 +252,11 @@
     public void onActivityResumed(Activity activity)
     {
         // Set before startSdks so adapter constructors, such as CommonVungle's, can read the
-        // foreground activity. Example: the first resume finds the list empty and adds three
-        // interstitial adapters; later resumes see three and skip the start.
+        // foreground activity. Example: the first resume finds the flag clear and builds the
+        // selected adapters; later resumes find it set and skip the start, even when the
+        // meta-data selected no interstitial adapter.
         s_foregroundActivity = activity;
-        if (interstitialSdks.isEmpty())
+        if (!s_sdksStarted)
         {
             startSdks();
         }
